The home screen test checks that the back key held and released, a quick back press and the bar's home button all open the exit confirmation, but it only ever answers "No". Nothing checks that "Yes" really closes the home screen, through any of the three routes, or that an earlier "No" leaves nothing behind that stops a later "Yes". A broken positive button, or one that does nothing, would pass today. The test should cover confirming the exit from each route, and after a refusal, while keeping every current check.

The single test walks the home screen from start to finish: position text, tiles, menu items, and then three ways of asking to leave. Each of those three ends in confirmExitAndSayNo, which fetches the latest AlertDialog, asserts it is showing with the label_confirm_exit message, clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is gone and that m_oActivity.isFinishing() is false. So the refusal side of the dialog is pinned three times over, and the acceptance side is never touched.

That is the gap. The point of the confirmation is that one answer keeps the home open and the other closes it. If the positive button's listener were missing, or wired to the wrong action, every current assertion would still hold, because none of them ever presses BUTTON_POSITIVE. The dialog could just as well have a single button.

The natural fix in this file is a counterpart to confirmExitAndSayNo that presses "Yes" instead, idles the looper the same way, and asserts the dialog is no longer showing and that m_oActivity.isFinishing() is now true. The positive button probably calls finish() on the activity, and under Robolectric that sets the finishing flag without destroying anything, so isFinishing() is the right thing to read, just as the "No" helper already reads it.

Both helpers share their first three lines: fetch the dialog, assert it is showing, assert its message. I pull those into one small method that returns the dialog, so the "Yes" and "No" paths check the same thing before they differ. While doing that I add one more assertion there: that the activity is not finishing while the dialog is up. That sharpens the existing "No" path too, since it proves that the key press or home tap itself only asks and has not already started closing the screen; before, the test only knew the activity was not finishing after "No" had been pressed, which would not catch a route that finished immediately and also showed a dialog.

"Yes" can only be pressed once per activity: after it, the home is finishing and nothing more can sensibly be checked on it. The current test cannot simply append a "Yes" at the end for each route. That is why the new cases go in separate test methods. The @Before method already calls Phone.start and builds a fresh MainActivity through Robolectric.buildActivity for every test, so each new test gets its own home screen and its own dialog, and Robolectric resets the latest-dialog record between tests.

For the new tests to reach the dialog the same way the big test does, the three routes need to be callable on their own. Right now they are written inline: two dispatchKeyEvent calls with ACTION_DOWN and an ACTION_UP carrying FLAG_CANCELED for the held press, the same pair without the flag for the quick press, and clickMenuItem(android.R.id.home) for the bar's button. I move each into a small private method and have the existing test call them. The key events and their flags stay exactly as they are, and the comments explaining why the release arrives cancelled move with them, so the existing test sends the same events in the same order and keeps all its assertions.

I considered another approach: one parameterised test over the three routes. The file uses the plain RobolectricTestRunner and plain arrays for its paired tile and menu checks, and bringing in a parameterised runner would change how the whole class runs, including the long home test. Three short named tests fit the file's style and give a clear failure name per route.

I also want one case that mixes the answers: refuse first, then ask again and accept. The dialog is probably built fresh on each request, but if it were cached, or if the refusal left some flag set in the activity, a later "Yes" could misbehave even though a first "Yes" works. The held back press followed by "No", then the home button followed by "Yes", covers both a second request and a change of route within one activity.

To make the expected behaviour concrete: in a fresh activity, dispatching ACTION_DOWN then a cancelled ACTION_UP for KEYCODE_BACK shows the dialog; today the test presses BUTTON_NEGATIVE and expects isShowing false and isFinishing false. In the new held-back test, the same two events show the same dialog, the shared check sees isShowing true, the right message and isFinishing false, then BUTTON_POSITIVE is pressed and after idling the test expects isShowing false and isFinishing true. If the positive listener did nothing, that last assertion would fail where nothing fails today.

Similarly, for the home-button test, clickMenuItem(android.R.id.home) shows the dialog in a fresh activity, and "Yes" should leave isFinishing true. The quick-press test is the same with an ACTION_UP that has no FLAG_CANCELED, which the existing comment says goes to the window in full; there the point is that the full key release, which by default might finish the activity on its own, still only asks, and that "Yes" then closes.

There are some edge cases to consider. The looper idle after "Yes" matters for the same reason it matters after "No": the dismissal is posted by the button. If the activity finished before the dismissal ran, the dialog might still report showing without the idle. The key events are dispatched to the activity before any dialog exists, so focus handling is as in the existing test. No new imports are needed: DialogInterface, Looper, KeyEvent, AlertDialog and ShadowAlertDialog are already there.

Nothing any other code relies on changes here; every addition is private to the test class or is a new test method. The file's header comment says the test checks that the three routes bring up the confirmation; I extend it to say that "No" keeps the home open and "Yes", from each route, closes it, so it stays true.

What the new tests pin down is small and specific: the dialog's positive button closes the home screen, for each way of reaching it, and also after an earlier refusal; and while the dialog is up, the home is not yet finishing. Everything the long test checked before it still checks, with the extra not-finishing assertion on each of its three dialogs.

@@ -2,7 +2,8 @@
  * Robolectric test of the home screen, built fresh after Phone.start before each test. It sends
  * GPS fixes and checks the position text and Globals. It taps every tile and menu item and reads
  * the intent each one started. It then checks that the back key pressed and released, a quick back
- * press and the bar's home button all bring up the exit confirmation.
+ * press and the bar's home button all bring up the exit confirmation, that "No" keeps the home open
+ * and that "Yes", reached by each of the three and after an earlier "No", closes it.
  */
 package it.quarovex.tbus;
 
@@ -59,16 +60,53 @@
 		oPopup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(iId));
 	}
 
-	/** The exit confirmation is showing; "No" closes it and the home stays open. */
-	private void confirmExitAndSayNo() {
+	/** The exit confirmation that is showing; asking alone has not started closing the home. */
+	private AlertDialog exitConfirmation() {
 		AlertDialog oDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(oDialog.isShowing());
 		assertEquals(m_oActivity.getString(R.string.label_confirm_exit), shadowOf(oDialog).getMessage().toString());
+		assertFalse(m_oActivity.isFinishing());
+		return oDialog;
+	}
+
+	/** The exit confirmation is showing; "No" closes it and the home stays open. */
+	private void confirmExitAndSayNo() {
+		AlertDialog oDialog = exitConfirmation();
 		oDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The main looper is idled so the dismissal posted by the button runs before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(oDialog.isShowing());
 		assertFalse(m_oActivity.isFinishing());
+	}
+
+	/** The exit confirmation is showing; "Yes" closes it and the home finishes. */
+	private void confirmExitAndSayYes() {
+		AlertDialog oDialog = exitConfirmation();
+		oDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The main looper is idled so the dismissal posted by the button runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(oDialog.isShowing());
+		assertTrue(m_oActivity.isFinishing());
+	}
+
+	/** Back held until the dialog takes the focus. */
+	private void pressBackHeld() {
+		m_oActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The dialog takes the focus, so the window gets the key's release cancelled.
+		m_oActivity.dispatchKeyEvent(KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_CANCELED));
+	}
+
+	/** A quick back press, released before the dialog takes the focus. */
+	private void pressBackQuick() {
+		m_oActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A press without the cancelled flag goes to the window in full and must still only ask
+		// for confirmation.
+		m_oActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Taps the bar's home button. */
+	private void tapHome() {
+		shadowOf(m_oActivity).clickMenuItem(android.R.id.home);
 	}
 
 	@Test
@@ -106,18 +144,42 @@
 		// "MENU".
 		assertEquals("MENU", FormHelper.getPreference(m_oActivity, "disclaimer_accetato", "NO"));
 
-		m_oActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The dialog takes the focus, so the window gets the key's release cancelled.
-		m_oActivity.dispatchKeyEvent(KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_CANCELED));
+		// Back held until the dialog takes the focus asks for confirmation.
+		pressBackHeld();
 		confirmExitAndSayNo();
-		// A quick press, released before the dialog takes the focus, only asks too
-		m_oActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// A press without the cancelled flag goes to the window in full and must still only ask
-		// for confirmation.
-		m_oActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A quick press, released before the dialog takes the focus, only asks too.
+		pressBackQuick();
 		confirmExitAndSayNo();
 		// The bar's home button asks for confirmation as well.
-		shadowOf(m_oActivity).clickMenuItem(android.R.id.home);
+		tapHome();
 		confirmExitAndSayNo();
 	}
+
+	@Test
+	public void heldBackThenYesClosesHome() throws Exception {
+		pressBackHeld();
+		confirmExitAndSayYes();
+	}
+
+	@Test
+	public void quickBackThenYesClosesHome() throws Exception {
+		pressBackQuick();
+		confirmExitAndSayYes();
+	}
+
+	@Test
+	public void homeButtonThenYesClosesHome() throws Exception {
+		tapHome();
+		confirmExitAndSayYes();
+	}
+
+	@Test
+	public void yesAfterNoStillClosesHome() throws Exception {
+		// Saying "No" leaves nothing behind that stops a later "Yes", by another route, from
+		// closing the home.
+		pressBackHeld();
+		confirmExitAndSayNo();
+		tapHome();
+		confirmExitAndSayYes();
+	}
 }
